The comment panel remembers only one unsent text, and every input shares it. If a user abandons a half-written reply to one comment, that text reappears when they reply to someone else or open the new-comment input, so it can easily be sent to the wrong person. Sending anything also wipes the text saved from another input. Unsent text should stay with what it was written for: one draft for a new comment, and a separate one for each comment being replied to. Once a comment is successfully deleted, its reply drafts should be forgotten.

Today draftContent is the only place where unsent text goes. In showInputComment, onCancel assigns the typed text to it, whether the input is open for a new comment or for a reply. onCommentReply then prefills the input from the same property, both when the user is already logged in and after a successful login. Nothing records which comment the text was meant for, so the property's own description, which says one draft is shared by both inputs, is accurate.

The effect is easy to follow with two comments whose ids are "a" and "b". The user replies to "a", types "see you there" and cancels, so draftContent becomes "see you there". The user then taps reply on "b", and the input opens with b's user name and the text "see you there". With drafts kept per target, the same steps open b's input with an empty string, while a later reply to "a" still opens with "see you there".

The loss in the other direction is just as real. Suppose the saved text is "long comment", typed for a new comment. When the user replies to "a", the input is prefilled with that text. If they replace it with "thanks" and confirm, onSure sets draftContent to an empty string, and the new comment is gone. With separate drafts, the reply input for "a" starts empty, confirming it clears only a's draft, and draftContent still holds "long comment".

I keep draftContent as the draft of the top-level input instead of folding everything into one map. The function object that opens the input after login reads owner.draftContent and passes it to showInputComment, together with an empty user name. That path belongs to the new-comment input, so the property keeps its name, type and visibility, and its caller gets exactly the draft it should. What changes is that reply text never lands there any more.

Replies get a map from commentId to text. I considered storing the draft on the CommentEntity itself, but an entity is a model object, and it is probably rebuilt whenever a page is loaded, so a draft stored there could disappear or diverge between two copies of the same comment. The id identifies the comment whichever copy was tapped, and publishReply also uses it to address the request. Keying on the list position would be worse, because a position moves whenever a comment is inserted or removed above it.

Saving and clearing go through one helper, which takes the input type, the target and the text. For TYPE_COMMENT it assigns draftContent, just as the present lines do. For a reply it stores non-empty text under the target's commentId and removes the entry when the text is empty. Clearing after a send is therefore simply saving an empty string, and cancelling an input that the user has emptied by hand removes the old draft rather than bringing it back next time.

showInputComment needs to know which comment the input was opened for. I read mCommentType and mCurrentComment into local values when it opens, and the two listener callbacks use those values for the draft. mCurrentComment is a mutable field that other item actions may also assign, so reading it only on cancel could file the text under a different comment. The choice between publishComment and publishReply stays as it is, because which request gets sent is not what I am changing here.

In onCommentReply the prefill becomes a lookup by the tapped comment in both branches. In the login branch the lookup sits inside the callback, so it happens when the input actually opens and not before the login screen appears. Without a saved text the lookup returns an empty string, which is the same content the input receives today when draftContent is null.

Deletion needs attention once drafts belong to comments. A draft for a comment that no longer exists can never be opened again, so it should go when the delete succeeds, inside the errorCode == 0 branch. If the deleted comment has sub-comments, their drafts become unreachable in the same way, and I remove those too. When a delete comes back with another errorCode, that branch is skipped and the drafts remain, which is right because the comment is still there to reply to.

One edge case is a comment without a commentId. publishReply sends nothing for such a comment, because its request sits behind a null-safe let on the id. There is no sensible key for a draft either, so nothing is saved and the prefill is empty. Another case is confirming with empty text: onSure only touches the draft inside its non-empty check, so an earlier draft survives that, as it does now.

The drafts live in a plain map on the fragment, so they last as long as draftContent does and no longer. I do not write them to saved state, since the single draft is just a property as well, and persistence would be a separate decision. I also do not limit the number of entries. One entry needs a deliberately typed and abandoned reply, so the map stays tiny during the life of one panel.

A test should cancel a reply to "a" with some text, then check that replying to "b" and opening the new-comment input both start without it, and that replying to "a" again restores it. It should also confirm that sending a reply leaves draftContent untouched, and that sending a new comment leaves a's draft untouched. Finally, it should delete a comment that has a draft of its own and another on one of its sub-comments, with errorCode 0 and then with a different errorCode, and check that only the first case drops both drafts.

@@ -360,9 +360,13 @@
     /**
      * onSure uses mCommentType, so the caller must set it before opening. Non-empty text is
      * published and clears the draft. Empty text publishes nothing but still logs 3292. Cancel
-     * keeps the typed text as the draft for the next opening.
+     * keeps the typed text as the draft for the next opening with the same target.
      */
     internal fun showInputComment(userName: String?, content: String) {
+        // Fixed at opening, so the draft is filed under the target this input was opened for, even
+        // if mCurrentComment changes before the input closes.
+        val draftType = mCommentType
+        val draftTarget = mCurrentComment
         CommentInputFragment.show(
             activity,
             mCommentType, userName, content, true, object : CommentInputFragment.OnCommentListener {
@@ -373,7 +377,7 @@
                         } else {
                             publishReply(comment)
                         }
-                        draftContent = ""
+                        saveDraft(draftType, draftTarget, "")
                     }
                     FortuneCatUbcUtils.mInstance.ubcInteraction(
                         "3292",
@@ -382,7 +386,7 @@
                 }
 
                 override fun onCancel(comment: String) {
-                    draftContent = comment
+                    saveDraft(draftType, draftTarget, comment)
                 }
 
                 override fun toLogin(comment: String) {
@@ -392,9 +396,54 @@
     }
 
     /**
-     * A single draft is shared by the top-level input and the reply input.
+     * Unsent text of the top-level input only; reply texts are kept in mReplyDrafts.
      */
     var draftContent : String? = null
+
+    /**
+     * Unsent reply texts, keyed by the commentId of the comment being replied to. Only non-empty
+     * texts are stored.
+     */
+    private val mReplyDrafts = hashMapOf<String, String>()
+
+    /**
+     * The text to prefill when replying to this comment, or an empty string when none was saved.
+     */
+    private fun getReplyDraft(commentEntity: CommentEntity): String {
+        val commentId = commentEntity.commentId ?: return ""
+        return mReplyDrafts[commentId] ?: ""
+    }
+
+    /**
+     * Files the text under the input it was typed in. An empty text clears that draft. A reply
+     * target without an id has no draft.
+     */
+    private fun saveDraft(commentType: Int, target: CommentEntity?, text: String) {
+        if (commentType == TYPE_COMMENT) {
+            draftContent = text
+            return
+        }
+        val commentId = target?.commentId ?: return
+        if (TextUtils.isEmpty(text)) {
+            mReplyDrafts.remove(commentId)
+        } else {
+            mReplyDrafts[commentId] = text
+        }
+    }
+
+    /**
+     * Forgets the reply drafts of a deleted comment and of its sub-comments.
+     */
+    private fun removeReplyDrafts(commentEntity: CommentEntity) {
+        commentEntity.commentId?.let {
+            mReplyDrafts.remove(it)
+        }
+        commentEntity.subComments?.forEach { subComment ->
+            subComment.commentId?.let {
+                mReplyDrafts.remove(it)
+            }
+        }
+    }
 
     /**
      * Marks the next result as an append. If a request is already running, nothing more is sent;
@@ -543,7 +592,7 @@
     /**
      * Type, target and sub-item flag are stored before login, so that the input opened after
      * login, and the later publishReply, see the tapped comment. The input is prefilled with the
-     * saved draft and shows the replied user's name.
+     * draft saved for this comment, if any, and shows the replied user's name.
      */
     override fun onCommentReply(commentEntity: CommentEntity, isThirdReply: Boolean) {
         mCommentType = TYPE_REPLY
@@ -552,11 +601,11 @@
         if (!PassportManager.isLogin()) {
             PassportManager.login({ isSuccess: Boolean ->
                 if (isSuccess) {
-                    showInputComment(commentEntity.user?.name, draftContent?:"")
+                    showInputComment(commentEntity.user?.name, getReplyDraft(commentEntity))
                 }
             }, null, CommentUtils.getCommentTitle(), false, null)
         } else {
-            showInputComment(commentEntity.user?.name, draftContent?:"")
+            showInputComment(commentEntity.user?.name, getReplyDraft(commentEntity))
         }
         FortuneCatUbcUtils.mInstance.ubcEventClk(
             FortuneCatUbcUtils.mInstance.switchContentPage(mType),
@@ -828,7 +877,7 @@
     /**
      * Runs only when errorCode is 0. A sub-item is removed from its parent's subComments and the
      * parent's sub count drops by one. A top-level comment is removed from the list. An empty list
-     * then shows the EMPTY state.
+     * then shows the EMPTY state. Reply drafts for the deleted comments are dropped.
      */
     private fun requestCommentDelete(commentEntity: CommentEntity) {
         var commentIndex = 0
@@ -836,6 +885,7 @@
         commentEntity.commentId?.let {
             FCHttpRequestUtility.reqCommentDelete(mCardId, mType, mTitle, it, {
                 if (it.errorCode == 0) {
+                    removeReplyDrafts(commentEntity)
                     context?.resources?.let{
                         CommentUtils.showToast(it.getString(R.string.delete_success))
                     }
